The labels we build for SIM cards can mislead the user. In the display list, "SIM n" is the card's position in the list, so a lone card in the second slot is called "SIM 1". A card without a display name is shown as the word "null" in both SIM lists, and an empty name leaves the name blank.

Number each card by the slot it sits in. When the display name is missing or empty, use the carrier name, and failing that just "SIM n". The SIM count, list order, serials and missing-permission behaviour must stay as they are.

There are three public methods that read active subscriptions: getSimCount, getSimDisplayList and getSimInfoList. Each one obtains the SubscriptionManager, checks READ_PHONE_STATE, asks for the active list, copes with a null list, and shows the same toast when the permission is absent. Only what happens to the records afterwards differs: one counts them, and the other two turn each into a SimInfo with a label and the value of getIccId.

The first problem is the number in getSimDisplayList. It comes from a local index that starts at 1 and goes up once per record, so it says where a record stands in the list and nothing about where the card sits in the phone. With both slots filled the two usually agree, which makes the mistake easy to miss. With only the second slot filled they cannot agree.

Take a phone whose single active card has the display name "Work" and slot index 1. The present loop runs once with index at 1 and yields "Work - SIM 1". Somebody who looks at the tray or at the system settings knows that card as the second one. The slot index is zero-based, so adding one to it gives "Work - SIM 2", which is what the label should say.

The second problem is the name. Both list methods build it by string concatenation, and concatenating a null CharSequence produces the four letters "null". A nameless card in the first slot therefore comes out as "null - SIM 1" in the display list and as "null" in the plain list. An empty display name is no better: it gives " - SIM 1" in one and an empty label in the other.

SubscriptionInfo already carries what I need for both. getSimSlotIndex gives the slot, and getCarrierName gives the operator's name, which is the natural second choice when the display name has nothing to offer. For the nameless card above, with carrier name "Home", the display list becomes "Home - SIM 1" and the plain list becomes "Home".

The carrier name can be missing too, for instance when a card has not registered on a network. Then the slot label is the only honest thing left. I want the display list to say "SIM 1" in that case, not "SIM 1 - SIM 1" and not a dangling separator. That is why the name lookup returns an empty string when it finds nothing, and each list method decides for itself what to do with that.

I could fix the labels inside the two existing loops and leave the rest alone. That would put the same name fallback in two bodies that already duplicate the permission check and the toast, and the next adjustment would have to be made twice again. Since both loops have to be reworked anyway, I prefer to pull the shared query into getActiveSubscriptions and keep the naming rules in getSimName and getSlotLabel. All three stay private, so the class offers callers nothing new.

Another option is to merge the two list methods into one with a flag for the slot suffix. They would share a few more lines, but the flag would have to steer both the suffix and the fallback, and the reader would need to untangle the two cases. Two short loops that each state their own label rule are easier to follow, so I keep them apart.

The shared query has to preserve a distinction that the public methods rely on. No active SIM gives an empty list, while a missing permission gives null together with the toast. So getActiveSubscriptions converts a null answer from the platform into an empty list and keeps null strictly for the permission case. getSimCount then maps null to 0, and the list methods pass null straight through.

With the permission denied, getSimCount still shows error_provide_required_permission_to_function_app once, with the short duration, and returns 0. The two list methods show the same toast and return null. The one difference there is that SubscriptionManager is now fetched only after the check has passed. Nothing depends on having it earlier, because the denied path never used it.

I do not sort the records. The platform documents the active list as ordered by slot index already, so the numbers will rise through the list without help, and a sort of my own would be one more thing that could disturb the order callers get today. Walking the list as it arrives keeps every serial at its present position. The slot index of an active subscription should never be negative, so I add no special label for that.

For callers, the change in label text is the whole visible effect. The device information the application collects uses getSimSerial, a separately stored value, so it is not touched by this. Code that shows these SimInfo entries probably treats the label as plain display text. It still has to be checked that nothing parses the number back out or compares a saved label with a fresh one, because a card in the second slot can now have a different label than before.

The descriptions above both list methods also need attention. One says that n counts from 1 in the platform's list order, and the other explains the concatenation trick and admits that a null name becomes "null". Both would be wrong afterwards, so I rewrite them to state the slot rule and the fallback. A sentence in the class header is worthwhile too, since the labelling is now a rule shared by two methods.

A test should pin down the cases where old and new labels part ways. A single record with slot index 1 and name "Work" must give "Work - SIM 2" in the display list and "Work" in the plain list. A null display name with carrier "Home" must use "Home" in both, an empty display name must behave the same, and a record with neither name must give only "SIM 1" for slot index 0. Two records, "Home" in slot index 0 and "Work" in 1, must still give "Home - SIM 1" and "Work - SIM 2". Beside those, a null platform list must give a count of 0 and two empty lists, and a denied permission must give 0, null and null, with one toast per call.

@@ -3,6 +3,8 @@
  * reading the SIM serial, device name, screen size, the default notification sound, and a snackbar
  * that opens the app's settings page. The subscription methods check READ_PHONE_STATE first and,
  * when it is missing, show a toast and return 0 or null instead of querying the platform.
+ * SIM labels number a card by the slot it sits in and use the carrier name when the card has no
+ * display name.
  * simSerial is a process-wide value set and read only through setSimSerial and getSimSerial,
  * separate from getSimSerialNumber.
  */
@@ -22,6 +24,7 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.widget.Toast;
 
@@ -46,20 +49,24 @@
      * toast tells the two apart.
      */
     public static int getSimCount(FrameworkActivity activity){
+        List<SubscriptionInfo> subscriptionList=getActiveSubscriptions(activity);
+        return subscriptionList==null?0:subscriptionList.size();
+    }
+    /**
+     * Returns null, after showing a toast, only when READ_PHONE_STATE is missing; no active SIM
+     * gives an empty list.
+     */
+    private static List<SubscriptionInfo> getActiveSubscriptions(FrameworkActivity activity){
+        int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            activity.showToast(activity.getString(R.string.error_provide_required_permission_to_function_app),Toast.LENGTH_SHORT);
+            return null;
+        }
         SubscriptionManager subscriptionManager= SubscriptionManager.from(activity);
-        int permissionCheck = ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            @SuppressLint("MissingPermission") List<SubscriptionInfo> subscriptionList=subscriptionManager.getActiveSubscriptionInfoList();
-            int count=0;
-            // getActiveSubscriptionInfoList can return null when no SIM is active, which counts as
-            // 0.
-            if(subscriptionList!=null) count=subscriptionList.size();
-            return count;
-        }
-        else{
-            activity.showToast(activity.getString(R.string.error_provide_required_permission_to_function_app),Toast.LENGTH_SHORT);
-        }
-        return 0;
+        @SuppressLint("MissingPermission") List<SubscriptionInfo> subscriptionList=subscriptionManager.getActiveSubscriptionInfoList();
+        // getActiveSubscriptionInfoList can return null when no SIM is active.
+        if(subscriptionList==null) subscriptionList=new ArrayList<>();
+        return subscriptionList;
     }
     public static String getAndroidVersion() {
         return "android "+Build.VERSION.RELEASE;
@@ -138,29 +145,19 @@
     }
 
     /**
-     * Labels each SIM "<display name> - SIM n" with n counting from 1 in the platform's list
-     * order; returns an empty list when no SIM is active and null when the permission is missing,
-     * so callers must handle both.
+     * Labels each SIM "<name> - SIM n" with n the card's slot counted from 1, or "SIM n" alone
+     * when the card has no name; returns an empty list when no SIM is active and null when the
+     * permission is missing, so callers must handle both.
      */
     public static List<SimInfo> getSimDisplayList(FrameworkActivity activity){
+        List<SubscriptionInfo> subscriptionList=getActiveSubscriptions(activity);
+        if(subscriptionList==null) return null;
         List<SimInfo> simInfoList=new ArrayList<>();
-        SubscriptionManager subscriptionManager= SubscriptionManager.from(activity);
-        int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            @SuppressLint("MissingPermission") List<SubscriptionInfo> subscriptionList=subscriptionManager.getActiveSubscriptionInfoList();
-            if(subscriptionList!=null&&subscriptionList.size()>0){
-                int index=1;
-                for(SubscriptionInfo subscriptionInfo:subscriptionList){
-                    String carrier=subscriptionInfo.getDisplayName()+" - SIM "+index;
-                    String iccId=subscriptionInfo.getIccId();
-                    simInfoList.add(new SimInfo(carrier,iccId));
-                    index++;
-                }
-            }
-        }
-        else{
-            activity.showToast(activity.getString(R.string.error_provide_required_permission_to_function_app),Toast.LENGTH_SHORT);
-            return null;
+        for(SubscriptionInfo subscriptionInfo:subscriptionList){
+            String name=getSimName(subscriptionInfo);
+            String slotLabel=getSlotLabel(subscriptionInfo);
+            String carrier=name.isEmpty()?slotLabel:name+" - "+slotLabel;
+            simInfoList.add(new SimInfo(carrier,subscriptionInfo.getIccId()));
         }
         return simInfoList;
     }
@@ -170,26 +167,17 @@
         return simSerial;
     }
     /**
-     * Same as getSimDisplayList, but the label is the display name alone; + "" turns the
-     * CharSequence into a String, and a null name becomes "null".
+     * Same as getSimDisplayList, but the label is the name alone; "SIM n" appears only for a card
+     * that has no name.
      */
     public static List<SimInfo> getSimInfoList(FrameworkActivity activity){
+        List<SubscriptionInfo> subscriptionList=getActiveSubscriptions(activity);
+        if(subscriptionList==null) return null;
         List<SimInfo> simInfoList=new ArrayList<>();
-        SubscriptionManager subscriptionManager= SubscriptionManager.from(activity);
-        int permissionCheck = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
-        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            @SuppressLint("MissingPermission") List<SubscriptionInfo> subscriptionList=subscriptionManager.getActiveSubscriptionInfoList();
-            if(subscriptionList!=null&&subscriptionList.size()>0){
-                for(SubscriptionInfo subscriptionInfo:subscriptionList){
-                    String carrier=subscriptionInfo.getDisplayName()+"";
-                    String iccId=subscriptionInfo.getIccId();
-                    simInfoList.add(new SimInfo(carrier,iccId));
-                }
-            }
-        }
-        else{
-            activity.showToast(activity.getString(R.string.error_provide_required_permission_to_function_app),Toast.LENGTH_SHORT);
-            return null;
+        for(SubscriptionInfo subscriptionInfo:subscriptionList){
+            String name=getSimName(subscriptionInfo);
+            String carrier=name.isEmpty()?getSlotLabel(subscriptionInfo):name;
+            simInfoList.add(new SimInfo(carrier,subscriptionInfo.getIccId()));
         }
         return simInfoList;
     }
@@ -203,6 +191,23 @@
     }
 
     /**
+     * The display name, or the carrier name when that is null or empty; "" when the card has
+     * neither.
+     */
+    private static String getSimName(SubscriptionInfo subscriptionInfo){
+        CharSequence name=subscriptionInfo.getDisplayName();
+        if(TextUtils.isEmpty(name)) name=subscriptionInfo.getCarrierName();
+        return TextUtils.isEmpty(name)?"":name.toString();
+    }
+
+    /**
+     * The platform counts slots from 0, the label from 1.
+     */
+    private static String getSlotLabel(SubscriptionInfo subscriptionInfo){
+        return "SIM "+(subscriptionInfo.getSimSlotIndex()+1);
+    }
+
+    /**
      * Returns the system default for the notification sound type.
      */
     public static Uri getDefaultRingtoneUri(){
